The topic list loads its pictures from the large-image URL straight into the row's Fresco view with a plain URI. Fresco therefore decodes every picture at full resolution, even though each row shows it in a fixed box of a few hundred pixels. On a long list this wastes a lot of bitmap memory and makes scrolling heavier than it needs to be. Each row's picture should be decoded at about the size the row displays it at. Row sizes, the URL used and the behaviour of recycled rows must stay as they are.

Today getView inflates a row once and builds its LinearLayout.LayoutParams from ScreenMetrics. The width is screenWidth divided by 1.7 or by 1.2, depending on the height-to-width ratio. The height is screenHeight divided by 4.3, then multiplied by 3.0/4.0. Margins come from screenWidth / 45 and screenWidth / 85. On every call, fresh or recycled, it then runs h.image.setImageURI(Uri.parse(ServerUrls.genreLargeUrl + list.get(position).getPhoto())). The row's box is known and fixed, but nothing tells the image pipeline about it.

setImageURI builds a default controller with a default image request. A default request asks for the encoded image decoded at its own resolution. The URL is built from genreLargeUrl, so these are presumably the large versions of the topic pictures. Every visible row, plus whatever Fresco keeps in its bitmap cache, holds a full-size bitmap. The view then scales it down to the row. That is the waste I want to remove. The row size is already computed on the same path, so the information is there and only needs to reach the request.

Fresco has a per-request answer for this: ResizeOptions on an ImageRequestBuilder. The request then goes into a controller from Fresco.newDraweeControllerBuilder(), and that controller is set on the view. setImageURI is essentially a shortcut for the same thing without the resize. So building the controller by hand keeps the rest of the behaviour, such as cancelling the old request when a row is reused, as long as I pass the view's current controller to setOldController.

I considered adding a separate UIL-based path for the rows, because the class already configures Universal Image Loader with options that decode as RGB_565 with ImageScaleType.EXACTLY. That would swap the image library for the list rows. The rows are SimpleDraweeViews laid out by the existing layout, and the UIL settings are static and shared with set_imageview. Pulling the rows onto that shared state would tie them to whichever adapter instance last ran init_options. Staying inside Fresco keeps the two paths independent, and set_imageview, init_options and the static fields stay untouched.

The second question is where the target size comes from. One option is to compute the row size once in the constructor and keep it in adapter fields. That changes when ScreenMetrics is read: today it is read when a row is inflated, not when the adapter is built. If ScreenMetrics is filled in later than adapter construction, which I have not confirmed, an early read would bake in wrong sizes for the rows and the decode. So I keep the computation exactly where it is. I store the resulting width and height on the ZhutiViewHolder next to the image view. The layout params and the request then use the same two numbers, and a recycled row carries its size with it through the tag.

While moving the numbers into the holder, I restructure the branch a little. Only the width differs between the two branches, so the if/else now assigns h.width alone. The height expression, which was written identically in both branches, is assigned once afterwards. The expressions keep the same casts and order of operations: (int) ((int) ScreenMetrics.screenWidth / 1.7) or / 1.2 for the width, and (int) ((int) ScreenMetrics.screenHeight / 4.3 * 3.0 / 4.0) for the height. The resulting LayoutParams are therefore bit-for-bit the same as before. The margin line and the comments explaining the ratios stay as they are.

Here is the case from the existing comment: a 1080 by 1920 screen. The ratio is about 1.78, so the width is (int) (1080 / 1.2) = 900. The height is (int) (1920 / 4.3 * 3.0 / 4.0), and 1920 / 4.3 is about 446.5, which times 0.75 is about 334.9, so 334. Under the present lines the row is 900 by 334, and the picture is decoded at whatever resolution the server image has. Under the new lines the row is still 900 by 334, and the request carries ResizeOptions(900, 334). Fresco then decodes the picture at or near that size instead of the full size. Fresco's resizing works in coarse steps, so the decoded bitmap will be close to the box rather than exactly that size.

There is one edge case I need to handle carefully. ResizeOptions checks that both dimensions are positive and throws otherwise. If ScreenMetrics has not been filled in when a row is inflated, or one dimension rounds down to zero, h.width or h.height could be 0. The present code would just produce a zero-size row and load the image anyway. I do not want the new code to crash getView in that situation. So the resize is only applied when both values are greater than zero. Otherwise the request is built without it, which gives exactly the full-size decode the current code does. With width 0 and height 334, for example, the row still gets 0 by 334 layout params and the picture still loads, just without downsampling.

The URL itself does not change. The new helper receives the same string, ServerUrls.genreLargeUrl concatenated with getPhoto(), and parses it with Uri.parse just as before. A null photo still becomes the same string it becomes now, and nothing about the server protocol or the cached keys' source URI changes. Recycled rows keep their current behaviour: the load is still done on every getView call, after the if/else, so a reused row always points at the current item.

For the controller, passing h.image.getController() into setOldController matters. Without it, every rebind on a recycled row would create a fresh controller and abandon the old one. The previous request might keep running, and Fresco could not reuse the hierarchy state as efficiently. setImageURI does this hand-over internally, so doing it explicitly here keeps recycled rows behaving the same. I put the whole thing in a small private method in the class's snake_case style, alongside init_options and set_imageview. getView stays readable, and the request-building logic has one home.

The new code needs imports for Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. These all come from the Fresco library the file already depends on through SimpleDraweeView, so no new dependency is involved. The header comment also says getView "loads the picture from genreLargeUrl plus the bean's photo name". I extend it to say the picture is decoded at the row's size, so it stays accurate.

One caveat belongs in my head rather than in the code. How much Fresco downsamples non-JPEG formats probably depends on whether downsampling is enabled in the app's pipeline configuration, which lives elsewhere. For JPEGs the resize is applied at decode time regardless. So the gain is certain for JPEG pictures and likely, but configuration-dependent, for others. In every case the request is never worse than today's full-size decode.

Nothing public changes. The constructor, getCount, getItem, getItemId, substring, init_options, set_imageview and the static configuration, imageLoader and options fields keep their signatures and behaviour. The new holder fields and the helper are internal. ZhutiViewHolder is a public inner class, but its existing image field stays private and the new fields are private too, so no outside code can depend on them.

A test should check that the inflated row's LayoutParams are still 900 by 334 with margins 24, 12, 24, 0 for a 1080 by 1920 ScreenMetrics, and that the view's controller carries an ImageRequest whose source is genreLargeUrl plus the photo name and whose ResizeOptions are 900 by 334. A second case should set ScreenMetrics to zero and check that getView does not throw and that the request has no ResizeOptions. A third should bind a recycled row to a different position and confirm the request source switches to the new item's photo.

@@ -1,6 +1,7 @@
 /*
  * Shows topic images in a ListView. getView inflates or reuses a row whose Fresco image view is
- * sized from ScreenMetrics, then loads the picture from genreLargeUrl plus the bean's photo name.
+ * sized from ScreenMetrics, then loads the picture from genreLargeUrl plus the bean's photo name,
+ * asking Fresco to decode it at the row's size rather than at the picture's full resolution.
  * The constructor also builds Universal Image Loader settings through init_options, storing them
  * in static fields shared by every instance. set_imageview uses those settings to display an image
  * in a plain ImageView, so init_options must run before it.
@@ -21,7 +22,12 @@
 import com.app.state.ScreenMetrics;
 import com.bean.NextBean_D;
 import com.example.foxconniqdemo.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -96,15 +102,17 @@
             h.image = ((SimpleDraweeView) convertView
                     .findViewById(R.id.mybasezhuti_imageview));
             h.image.setClickable(false);
-            LinearLayout.LayoutParams lp;
             // Image width depends on the height-to-width ratio: below 1.36 it is screenWidth/1.7,
             // otherwise screenWidth/1.2. Height is always screenHeight/4.3 times 3/4. For a 1080
             // by 1920 screen the ratio is about 1.78, which gives 900 by 334.
             if ((ScreenMetrics.screenHeight / ScreenMetrics.screenWidth) < 1.36) {
-                lp = new LinearLayout.LayoutParams((int) ((int) ScreenMetrics.screenWidth / 1.7), (int) ((int) ScreenMetrics.screenHeight / 4.3 * 3.0 / 4.0));
+                h.width = (int) ((int) ScreenMetrics.screenWidth / 1.7);
             } else {
-                lp = new LinearLayout.LayoutParams((int) ((int) ScreenMetrics.screenWidth / 1.2), (int) ((int) ScreenMetrics.screenHeight / 4.3 * 3.0 / 4.0));
+                h.width = (int) ((int) ScreenMetrics.screenWidth / 1.2);
             }
+            h.height = (int) ((int) ScreenMetrics.screenHeight / 4.3 * 3.0 / 4.0);
+            // The same size is kept on the holder so the image request can decode to it.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(h.width, h.height);
 
             // Left and right margins are screenWidth/45 and the top margin is screenWidth/85; for
             // a width of 1080 that is 24, 12 and 24.
@@ -116,12 +124,35 @@
         }
         // Runs on every call, fresh or recycled, so a reused row points at the current item's
         // image.
-        h.image.setImageURI(Uri.parse(ServerUrls.genreLargeUrl + list.get(position).getPhoto()));
+        load_row_image(h, ServerUrls.genreLargeUrl + list.get(position).getPhoto());
         return convertView;
     }
 
     public class ZhutiViewHolder {
         private SimpleDraweeView image;
+        // Laid-out size of image, set when the row is inflated and reused when it is recycled.
+        private int width;
+        private int height;
+    }
+
+    /**
+     * Loads url into the row's image, asking Fresco to decode it at the row's laid-out size
+     * instead of the full resolution of the large picture. The view's current controller is
+     * handed over so a recycled row drops its previous request instead of keeping it alive.
+     */
+    private void load_row_image(ZhutiViewHolder h, String url) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // ResizeOptions rejects sizes that are not positive, which happens when ScreenMetrics has
+        // not been filled in yet; the row then falls back to a full-size decode as before.
+        if (h.width > 0 && h.height > 0) {
+            builder.setResizeOptions(new ResizeOptions(h.width, h.height));
+        }
+        ImageRequest request = builder.build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(h.image.getController())
+                .build();
+        h.image.setController(controller);
     }
 
     public void init_options() {
